The time helper keeps several numbered copies of the same methods: four more clock checks, four more greeting printers, two more failure throwers, one more date factory and four more empty loops. Each copy repeats its original's body word for word. A fix to the clock comparison or the failure wrapping has to be made in every copy, and one missed copy would quietly behave differently. Every numbered method should keep its name, signature and observable result, but share its behaviour with the original. The class comment must stay accurate about how the methods relate.

The class has five families of methods, and the numbered members of each family are exact copies of the first member. `checkClock2` through `checkClock5` each take a reading from `System.currentTimeMillis()`, compare it with a second reading and maybe a third, and print one of three fixed messages. `printHello2` through `printHello5` each print "Hello" and ignore `args`. `throwFailure2` and `throwFailure3` each throw a checked `Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. `currentDate2` returns `new Date()`. `spinLoop2` through `spinLoop5` each run an empty loop for i from 0 to 9.

Nothing in these copies differs from the original, not even a message string. The only reason to keep the bodies separate would be if the copies were meant to drift apart, and nothing in the file suggests that. As things stand, changing the wording of "Time stood still!" or the ordering of the clock tests means changing the same eight lines in five places. Changing how `throwFailure` wraps its exception means three places. That is exactly how copies end up inconsistent.

The numbered names probably matter to code elsewhere in the program, so I can neither delete nor rename them. The `printHello` family is also `public static` with a `String[]` parameter, and something may reach those methods reflectively or as entry points. So every signature stays as it is: same visibility, same `static` modifier, same parameter and return types. Only the bodies change.

The simplest shape that removes the duplication is a one-line body in each numbered method that calls the unnumbered original. `checkClock2()` becomes `checkClock();`, `printHello3(args)` becomes `printHello(args);`, `throwFailure2()` becomes `throwFailure();`, `currentDate2()` becomes `return currentDate();`, and `spinLoop4()` becomes `spinLoop();`. The original stays the single home of the logic, and its doc comment already describes the behaviour that the copies now share.

I also considered the opposite direction: pulling the body into a new private helper and having every member call it, the original included. That adds a name the class does not need. The unnumbered method already plays that role and already has the doc comment. Delegating to it keeps the change small and leaves the best-documented method as the one holding the code.

For the static family the delegation stays static. `printHello2` is static, so it calls the static `printHello` and needs no instance. For the instance families the calls stay on `this`, which is just what the copies did implicitly. `args` goes through unchanged. The original never reads it, so a null array still works, as its comment promises.

The clock check needs the most care, because its result depends on when the readings are taken. Delegation does not move any reading. `checkClock3()` calls `checkClock()`, and `checkClock()` takes its own `before`, then its second reading, then its third reading only if the less-than test fails. Take readings of 100, 100 and 100. Today `checkClock3` prints "Time stood still!", and after the change the delegated body sees the same three values and prints the same message. With readings of 100, 101 and 101, both versions print "Ok, time still moving forward". The extra method call happens before the first reading, so it cannot change how the readings relate to one another.

For the failure family, the caller-visible result is the same. `throwFailure3()` still ends in a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is built from that cause by the `RuntimeException(Throwable)` constructor. What does change is the stack trace. The throwing frame is now `throwFailure`, with `throwFailure3` one frame below it. Anything that matches exception type, message or cause keeps working. Only a check on the exact top frame would notice, and such a check would be fragile anyway.

`currentDate2()` keeps returning a new `Date` on every call, because `currentDate()` builds a fresh one each time. Two calls to `currentDate2()` still give two distinct objects, just as before. The spin loops have no observable effect in either form, and delegation keeps it that way.

The class comment currently says "No method calls another". After the change that sentence is false, and a reader who trusts it could wrongly assume the numbered methods are independent. I will reword it to say that each numbered method delegates to its unnumbered counterpart. The rest of the comment stays: the methods share no state, so any call order gives the same behaviour, and delegation adds no state.

The individual doc comments on `checkClock`, `printHello`, `throwFailure`, `currentDate` and `spinLoop` describe the bodies that stay put, so they remain true. The numbered methods never had doc comments of their own, and I will not add any. The updated class comment covers the relationship once for the whole file.

There are no fields and no imports to touch. `java.util.Date` is still needed by `currentDate`, and `currentDate2` still declares `Date` as its return type. The changes fall in a few places: the class comment, `printHello2`, the run from `throwFailure2` to `printHello4`, the run from `checkClock4` to `checkClock5`, and the block of `spinLoop2` to `spinLoop5`. `printHello` and the other originals stay as they are.

A test for this should drive each numbered method alongside its original and compare results. For each greeting printer, captured standard output should be exactly "Hello" plus a line separator, with null passed as `args` to confirm nothing reads it. For each failure thrower, the test should catch a `RuntimeException` and check that its cause is an `Exception` with message "Failed". For `currentDate2`, two calls should return distinct objects whose times are not earlier than a reading taken before the calls. The clock checks are hard to pin to one message without controlling the clock. A fair test captures the output and asserts that exactly one line is printed and that it is one of the three fixed messages.

The trade-off is one extra call frame per numbered method. In return, the logic of each family lives in one place. The public surface, the printed texts and the exceptions stay as callers see them today.

@@ -1,8 +1,9 @@
 /*
  * A class without fields whose methods are self-contained. They print one of three messages after
  * comparing wall-clock readings, print a greeting, throw a RuntimeException wrapping a checked
- * Exception, return new Date objects for the current time, or run empty ten-step loops. No method
- * calls another, and since there is no shared state, any call order gives the same behaviour.
+ * Exception, return new Date objects for the current time, or run empty ten-step loops. Each
+ * numbered method delegates to its unnumbered counterpart, and since there is no shared state, any
+ * call order gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
@@ -33,7 +34,7 @@
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
@@ -49,49 +50,27 @@
   }
 
   void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   /**
@@ -102,33 +81,19 @@
   }
 
   void checkClock4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   Date currentDate2() {
-    return new Date();
+    return currentDate();
   }
 
   void checkClock5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -140,22 +105,18 @@
   }
 
   void spinLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoop();
   }
 
   void spinLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoop();
   }
 
   void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoop();
   }
 
   void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinLoop();
   }
 }
